Keep photos that come back from the preview screen until they are uploaded. Today such a photo is copied only onto the list that is loaded at that moment. If no list is loaded yet, for example after the system recreates the screen, the result is dropped, and a later reload can lose it too. The item chosen for the source dialog is also forgotten on recreation, so picking a source does nothing. Unsent photos, the reason for a failed upload and the open source choice should survive reloads and recreation. Once a photo is uploaded or under review, the server's version should win.

The cause sits in `mergeUpdatedResponse`. It looks up the matching item in `viewModel.reviews.value` and copies the local path, the failure flag and the file info onto it. That loaded object is the only place where the result is kept, so the result lives exactly as long as the object does.

The first loss is certain from the code. When `viewModel.reviews.value` is null, the safe call returns null and nothing is stored anywhere. This can happen when the process is killed while the preview screen, or a camera started from it, is in front. The recreated activity then receives `onActivityResult` before its list has loaded.

The second loss is a reload. `setFailedStatus` reloads the list after every completed upload outside the avatar review, and result code 109 reloads it as well. The new list probably consists of new `PhotoResponse` objects, in which case a path merged earlier is gone. A driver who prepares two photos and sends one would then lose the other, although its file is still on disk.

`pendingPhoto` has the same weakness on a smaller scale. It is a plain field, while the source dialog is shown through `supportFragmentManager`, so the dialog is probably restored after recreation. `onSourceSelected` then finds null in `pendingPhoto`, opens nothing, and the tap on a source has no visible effect.

I want the activity to own the returned results separately from the loaded list. A small private class, `PreviewDrafts`, keeps each returned `PhotoResponse` together with the message of its last failed upload. `mergeUpdatedResponse` still copies the result onto the current list straight away, and it also remembers the result. `onReviewListLoaded` puts the remembered results onto every list that arrives, before filtering and before the service state is overlaid, so a live upload state still has the last word.

Moving this into the ViewModel is the obvious alternative, but that alone does not survive process death, which is the case where results are certainly lost. `ReviewStorage` would survive it, yet persistent storage needs its own clean-up rules and would outlive the visit to the screen. Saved instance state fits the lifetime I need. `PhotoResponse` already travels through an intent as a parcelable under `item`, so it can go into a `Bundle` the same way.

The harder question is when a draft must end. A finished upload removes it by `fileCode`, before `setFailedStatus` starts the reload. A loaded item whose `reviewStatus` is `INREVIEW` removes it, because the server already has a photo for that item. A draft whose local file no longer exists is removed too, since `openPhoto` could not open it in any case. A draft with no matching item in the list is kept, so a temporarily empty list does not destroy it.

Result code 109 needs care, because there the preview screen asks for the server's list instead of returning an item to merge. If I reapplied the old draft after that reload, the item would show a path that the reload is probably meant to replace. I therefore record which photo was opened, through one `openPreview` helper used by all three places that start the preview, and drop only that photo's draft on 109. The recorded photo also goes into the saved state, because the result may reach a recreated activity.

The avatar review has its own rule: a cancelled preview that did not fail sets the local path to an empty string before merging. `remember` first forgets any earlier draft with the same `code`, and it stores the new one only if its file exists. A cleared path therefore clears the draft and cannot come back on the next reload. Results that are not `isReplaceable` are still ignored, and only the first loaded item with the same `code` receives the values.

Take an item with code `front`, file code `f1` and the returned path `/photos/a.jpg`, where the file exists. With a null list, the present code drops the path, and once the list loads, a tap goes on to the source checks. With the new code the draft waits, `applyTo` copies `/photos/a.jpg` onto `front` when the list arrives, and a tap opens the preview with a null source. If `front` arrives as `INREVIEW`, the draft is discarded and a tap only shows the status, as it does now.

Upload failures need the same treatment. At present the message survives a reload only if the service still returns an `UploadState` with that message. Suppose `f1` fails with `No network` and the service later returns no state. An `InProgress` item is then filtered out today unless it is the avatar, and if nothing else remains the screen closes. With the new code the draft holds `No network`, so the row stays, shows that text through `setPendingStatus` with progress 101, and can be tapped for a retry.

That failure must not go stale. `onUploadProgress` clears the message and the failure flag on the draft, and a newly returned photo keeps the old message only if it still reports `isUploadFailed`. A non-null service state always takes precedence, because the remembered message is consulted only when `state` is null. A blank message counts as no message, which matches how `errorMessage` is treated. Only photos that came back from the preview have a draft, so a failure of any other upload behaves as before.

Restoring belongs right after `super.onCreate`, ahead of the early return for a missing binding and well ahead of any result. The restored `pendingPhoto` is a copy and not the loaded instance, but that does no harm: it is only used to open the preview, and the result is matched by `code`. The intent extras stay as they are, so the order navigator, which passes a null code, a null title and `false`, gets the same screen.

Tests should pin down the lifetimes. A result delivered before the first list must show up on the matching item, survive a second load, and disappear after `onUploadComplete` or an `INREVIEW` status. One test should recreate the activity with the source dialog open and expect the preview to start for the same photo. Others should cover the cleared avatar path, code 109 dropping only the opened photo's draft, and a failed `InProgress` item that stays in the list when the service has no state.

@@ -5,7 +5,9 @@
  * overlays the service's upload state before handing them to the adapter. Later progress,
  * completion and error callbacks change the same PhotoResponse objects the ViewModel holds and
  * refresh only the matching row. Tapping a row opens the preview screen, directly or after a
- * source dialog, and results from it are merged back into the loaded items.
+ * source dialog, and results from it are merged back into the loaded items. Photos that are not
+ * uploaded yet are also kept as drafts, which are put onto every newly loaded list and saved with
+ * the instance state, so neither a reload nor a recreated activity loses them.
  */
 package com.quararo.photo_review
 
@@ -103,9 +105,19 @@
     private val toolbar: Toolbar
         get() = binding.root.rootView.findViewById(ViewIds.toolbar)
     /**
-     * Holds the item whose source dialog is open until onSourceSelected consumes it.
+     * Holds the item whose source dialog is open until onSourceSelected consumes it. It is part of
+     * the saved state, because the dialog can outlive this activity instance.
      */
     private var pendingPhoto: PhotoResponse? = null
+    /**
+     * The item last opened in the preview screen, needed when that screen asks for a reload
+     * instead of returning an item.
+     */
+    private var previewedPhoto: PhotoResponse? = null
+    /**
+     * Photos returned by the preview screen that still wait for a successful upload.
+     */
+    private val previewDrafts = PreviewDrafts()
     /**
      * The exact instances given to the adapter, used by findAndUpdate to turn an item into a row
      * index.
@@ -144,22 +156,27 @@
     }.build()
 
     override fun onUploadProgress(fileCode: String, progress: Int) {
+        // A running upload makes the reason of an earlier failure obsolete.
+        previewDrafts.updateFailure(fileCode, null)
         findAndUpdate(fileCode) { setProgressStatus(it, progress) }
     }
 
     override fun onUploadComplete(fileCode: String) {
+        // The draft goes first, so the reload below shows the server's version of the item.
+        previewDrafts.forgetUploaded(fileCode)
         // Marks the item uploaded, then reloads the list or closes the screen (see
         // setFailedStatus).
         findAndUpdate(fileCode) { setFailedStatus(it) }
     }
 
     override fun onUploadError(fileCode: String, message: String) {
+        previewDrafts.updateFailure(fileCode, message)
         findAndUpdate(fileCode) { setPendingStatus(it, message) }
     }
 
     override fun onSourceSelected(source: PhotoSource) {
         // The stored item is consumed once and cleared even when none was stored.
-        pendingPhoto?.let { PreviewPhotoActivity.start(this, it, source, fromDriveInfo) }
+        pendingPhoto?.let { openPreview(it, source) }
         pendingPhoto = null
     }
 
@@ -178,8 +195,12 @@
                     mergeUpdatedResponse(response)
                 }
 
-                // The preview screen asks for a reload of the list
-                109 -> viewModel.loadReviews(reviewCode)
+                // The preview screen asks for a reload of the list, so the server's version of the
+                // previewed item replaces its draft. Drafts of other items are kept.
+                109 -> {
+                    previewedPhoto?.let { previewDrafts.forget(it) }
+                    viewModel.loadReviews(reviewCode)
+                }
             }
         }
     }
@@ -250,7 +271,7 @@
         // A null path becomes an empty path, which never exists, so such items fall through to the
         // source checks.
         if (File(response.getLocalPath() ?: "").exists()) {
-            PreviewPhotoActivity.start(this, response, null, fromDriveInfo)
+            openPreview(response, null)
             return
         }
         if (response.hasSourceChoice()) {
@@ -264,10 +285,22 @@
             response.isDocumentOnly() -> PhotoSource.Document
             else -> null
         }
-        PreviewPhotoActivity.start(this, response, source, fromDriveInfo)
+        openPreview(response, source)
+    }
+
+    /**
+     * Every start of the preview screen goes through here, so previewedPhoto always names the item
+     * that a later result belongs to.
+     */
+    private fun openPreview(photo: PhotoResponse, source: PhotoSource?) {
+        previewedPhoto = photo
+        PreviewPhotoActivity.start(this, photo, source, fromDriveInfo)
     }
 
     private fun onReviewListLoaded(list: List<PhotoResponse>) {
+        // Drafts are applied before the upload state, so what the service reports about a photo
+        // overrides the draft's failure flag.
+        previewDrafts.applyTo(list)
         // Every loaded item must carry a fileCode, because the !! throws otherwise; map keeps the
         // same instances, so later callbacks find them in shownItems.
         val updateList = list.filter { shouldShow(it, fileUploadService?.getUploadState(it.fileCode!!)) }
@@ -291,18 +324,22 @@
 
     // An item in progress stays only while its local upload still runs or failed, or on the avatar review
     private fun shouldShow(item: PhotoResponse, state: FileUploadService.UploadState?): Boolean = when {
-        // Example: an "InProgress" item with no service state, or with progress 100 and no error,
-        // is kept only for the avatar review; one at progress 40 or with an error stays.
+        // The service may have forgotten a failed upload, but its draft can still be retried.
+        state == null && previewDrafts.failureOf(item) != null -> true
+        // Example: any other "InProgress" item with no service state, or one with progress 100 and
+        // no error, is kept only for the avatar review; one at progress 40 or with an error stays.
         item.status == "InProgress" && (state == null || (state.errorMessage.isNullOrBlank() && state.progress >= 100)) -> isAvatarPhoto
         else -> true
     }
 
     private fun applyUploadState(item: PhotoResponse, state: FileUploadService.UploadState?) = item.apply {
+        val draftFailure = previewDrafts.failureOf(item)
         when {
-            // An error message outranks progress; with no state an "InProgress" item is shown as
-            // processing at 100.
+            // An error message outranks progress; with no state the failure kept in the draft is
+            // shown, and without such a failure an "InProgress" item is shown as processing at 100.
             state != null && state.errorMessage.isNullOrBlank().not() -> setPendingStatus(item, requireNotNull(state.errorMessage))
             state != null && state.progress < 100 -> setProgressStatus(item, state.progress)
+            state == null && draftFailure != null -> setPendingStatus(item, draftFailure)
             state == null && item.status == "InProgress" -> setProgressStatus(item, 100)
         }
         // Avatar items get view type 2, all others 1.
@@ -350,12 +387,13 @@
 
     /**
      * Only the first loaded item with the same code is updated, and only when the returned item
-     * reports isReplaceable; the returned object itself is never inserted.
-     */
-    private fun mergeUpdatedResponse(value: PhotoResponse) = viewModel.reviews.value?.firstOrNull { it.code == value.code && value.isReplaceable() }?.apply {
-        setLocalPath(value.getLocalPath())
-        setUploadFailed(value.isUploadFailed())
-        setFileInfo(value.getFileInfo())
+     * reports isReplaceable; the returned object itself is never inserted into the list. It is
+     * remembered as a draft, so the result also reaches lists that are loaded later.
+     */
+    private fun mergeUpdatedResponse(value: PhotoResponse) {
+        if (value.isReplaceable().not()) return
+        viewModel.reviews.value?.firstOrNull { it.code == value.code }?.let { previewDrafts.copyResult(value, it) }
+        previewDrafts.remember(value)
     }
 
     private fun findAndUpdate(uploadCode: String, action: (PhotoResponse) -> Unit) {
@@ -392,8 +430,33 @@
         }
     }
 
+    private fun readPhoto(state: Bundle, key: String): PhotoResponse? {
+        // Follows the same API 33 split as readParcelable.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(key, PhotoResponse::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable<Parcelable>(key) as? PhotoResponse
+        }
+    }
+
+    private fun restorePreviewState(state: Bundle) {
+        pendingPhoto = readPhoto(state, STATE_PENDING_PHOTO)
+        previewedPhoto = readPhoto(state, STATE_PREVIEWED_PHOTO)
+        previewDrafts.restoreFrom(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto)
+        outState.putParcelable(STATE_PREVIEWED_PHOTO, previewedPhoto)
+        previewDrafts.saveTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because a preview result can arrive before the list is loaded again.
+        savedInstanceState?.let { restorePreviewState(it) }
         // If no binding is produced the method returns before any observers or adapter are set up.
         binding = ActivityBindings.setContentBinding(this, ListBindingInflater) ?: return
         setupObservers()
@@ -436,6 +499,10 @@
 
     companion object IntentBuilder {
         private const val EXTRA_FROM_DRIVE_INFO = "from_drive_info"
+        private const val STATE_PENDING_PHOTO = "state_pending_photo"
+        private const val STATE_PREVIEWED_PHOTO = "state_previewed_photo"
+        private const val STATE_DRAFT_PHOTOS = "state_draft_photos"
+        private const val STATE_DRAFT_FAILURES = "state_draft_failures"
 
         /**
          * The keys match those read by the lazy properties; the older "photoreview" key is read
@@ -451,6 +518,104 @@
             }
     }
 
+    /**
+     * Keeps the photos returned by the preview screen apart from the loaded list until they are
+     * uploaded. Preview results are matched by code and upload callbacks by fileCode, the same
+     * keys the activity uses for the loaded items.
+     */
+    private class PreviewDrafts {
+        /**
+         * The failure is the message of the last failed upload, or null when there was none.
+         */
+        private class Draft(val photo: PhotoResponse, var failure: String?)
+
+        private val drafts = mutableListOf<Draft>()
+
+        /**
+         * Replaces any earlier draft of the same item. A photo without an existing local file only
+         * removes the earlier draft, because there is nothing left to upload.
+         */
+        fun remember(photo: PhotoResponse) {
+            // The old message still applies only while the returned photo counts as failed.
+            val failure = drafts.firstOrNull { it.photo.code == photo.code }?.failure.takeIf { photo.isUploadFailed() }
+            forget(photo)
+            if (hasLocalFile(photo)) drafts.add(Draft(photo, failure))
+        }
+
+        fun forget(photo: PhotoResponse) {
+            drafts.removeAll { it.photo.code == photo.code }
+        }
+
+        fun forgetUploaded(fileCode: String) {
+            drafts.removeAll { it.photo.fileCode == fileCode }
+        }
+
+        /**
+         * A null message marks the upload as not failed.
+         */
+        fun updateFailure(fileCode: String, message: String?) {
+            drafts.filter { it.photo.fileCode == fileCode }.forEach {
+                it.failure = message
+                it.photo.setUploadFailed(message != null)
+            }
+        }
+
+        /**
+         * A blank message counts as none, like a blank errorMessage of the service.
+         */
+        fun failureOf(item: PhotoResponse): String? =
+            drafts.firstOrNull { it.photo.fileCode == item.fileCode }?.failure?.takeIf { it.isBlank().not() }
+
+        /**
+         * Drops drafts that the server or the file system has made obsolete and copies the others
+         * onto the first item with the same code. Drafts without such an item wait for a later
+         * list.
+         */
+        fun applyTo(items: List<PhotoResponse>) {
+            drafts.removeAll { draft ->
+                val item = items.firstOrNull { it.code == draft.photo.code }
+                item != null && (item.reviewStatus == "INREVIEW" || hasLocalFile(draft.photo).not())
+            }
+            drafts.forEach { draft ->
+                items.firstOrNull { it.code == draft.photo.code }?.let { copyResult(draft.photo, it) }
+            }
+        }
+
+        /**
+         * Copies only what the preview screen can change; all other fields stay as loaded.
+         */
+        fun copyResult(from: PhotoResponse, to: PhotoResponse) {
+            to.setLocalPath(from.getLocalPath())
+            to.setUploadFailed(from.isUploadFailed())
+            to.setFileInfo(from.getFileInfo())
+        }
+
+        fun saveTo(state: Bundle) {
+            // Both lists have the same order, so a message is found by the index of its photo.
+            state.putParcelableArrayList(STATE_DRAFT_PHOTOS, ArrayList(drafts.map { it.photo }))
+            state.putStringArrayList(STATE_DRAFT_FAILURES, ArrayList(drafts.map { it.failure }))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val failures = state.getStringArrayList(STATE_DRAFT_FAILURES)
+            drafts.clear()
+            readPhotos(state).forEachIndexed { index, photo ->
+                drafts.add(Draft(photo, failures?.getOrNull(index)))
+            }
+        }
+
+        private fun readPhotos(state: Bundle): List<PhotoResponse> {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                state.getParcelableArrayList(STATE_DRAFT_PHOTOS, PhotoResponse::class.java).orEmpty()
+            } else {
+                @Suppress("DEPRECATION")
+                state.getParcelableArrayList<Parcelable>(STATE_DRAFT_PHOTOS).orEmpty().filterIsInstance<PhotoResponse>()
+            }
+        }
+
+        private fun hasLocalFile(photo: PhotoResponse): Boolean = photo.getLocalPath()?.let { File(it).exists() } ?: false
+    }
+
     private class BackPressedAdapter(private val activity: PhotoReviewListActivity) : () -> Unit {
         override fun invoke() {
             activity.onPriravikBackPressed()
